onProgress runs for every chunk a download receives, yet most calls end up throttled and publish nothing. Even so, each call reads the wall clock before checking whether enough bytes have arrived. Each published event also does some throwaway work: it builds the file's absolute path and reads values nothing uses. The per-chunk cost should be as small as possible, and exactly the same progress events must still be published.

As it stands, onProgress first returns if downloadResult.file is null. It then always calls System.currentTimeMillis() and evaluates one combined condition: skip when (bytes since last event ≤ 4096 or ms since last event ≤ 1500) and downloadedBytes is not the total. Downloads deliver progress in small chunks, so the byte condition fails on the great majority of calls. The clock read on those calls is wasted. The method also copies info.id into an unused local. Once it decides to publish, it calls getAbsolutePath() on the file and discards the String, and it reads totalSize and attempts into locals that nothing uses. The path call builds a new String whenever the file's path is relative, so such a published event allocates for no reason.

The fix is to split the throttle into its two halves and evaluate the cheap one first. I compute once whether this call is the final chunk (downloadedBytes == totalSize). When it is not the final chunk and the byte delta is ≤ 4096, the method returns before reading the clock. Only after that does it read the time, and it applies the 1500 ms test, again only when this is not the final chunk. In boolean terms this is the same as the old condition (A || B) && !finished, just short-circuited in the cheaper order. The published events, the values written to lastProgressBytes and lastProgressTime, and the order of publish-then-update all stay as they are. I also drop the discarded getAbsolutePath() call and the dead locals. None of them had any effect besides allocation and field reads. I considered caching the clock or sampling it every N calls, but that would change when events fire. Reordering keeps the behaviour exact.

Example one: the last event was at 10000 bytes, the call comes at 13000 bytes 2 s later, and the total is 50000. Today the clock is read, 3000 ≤ 4096 holds, and the call is skipped. With the new order it is skipped after the byte check alone, with no clock read. Example two: the call comes at 15000 bytes 1 s later. Both versions read the clock and skip because 1000 ≤ 1500. At 50000 bytes both versions read the clock and publish, whatever the deltas. A first call above 4096 bytes still publishes, because lastProgressTime starts at 0. I extend the field comment to say the clock is consulted only once the byte check passes or on the final chunk.

Edge cases are the same as before. An unknown or zero totalSize only counts as finished when downloadedBytes equals it, so a call with 0 bytes against a total of 0 still publishes. A null file still returns before anything else. The existing inline example comment stays accurate, and I reword it slightly to reflect that the skip now happens without touching the clock.

A test should feed a sequence of (bytes, time) pairs and assert that the published ProgressEvent list and the final throttle fields are identical to the old rule. It should include a final-chunk call that arrives inside both thresholds and a first call with lastProgressTime at 0.

@@ -25,7 +25,8 @@
     public final DownloadInfo info;
     /**
      * Wall-clock time in ms of the last published progress event; it starts at 0, so the first
-     * call passes the time check.
+     * call passes the time check. The clock is only consulted once the byte check has passed or
+     * on the final chunk, so throttled calls avoid reading it.
      */
     public long lastProgressTime;
     public DownloadStorage storage;
@@ -57,23 +58,24 @@
 
     @Override
     public void onProgress(final Context context, final DownloadResult downloadResult, final long downloadedBytes) {
-        final String id = this.info.id;
         if (downloadResult.file == null) {
             return;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
         // Publishes only when more than 4096 bytes and more than 1500 ms have passed since the
-        // last event, but always when downloadedBytes equals the total size. Example: last event
+        // last event, but always when downloadedBytes equals the total size. The byte check runs
+        // first so most throttled calls return without reading the clock. Example: last event
         // at 10000 bytes, now 13000 bytes after 2 s, so 3000 ≤ 4096 and the call is skipped unless
         // 13000 is the total.
-        if ((downloadedBytes - this.lastProgressBytes <= 4096L || currentTimeMillis - this.lastProgressTime <= 1500L) && downloadedBytes != downloadResult.totalSize) {
+        final boolean finished = downloadedBytes == downloadResult.totalSize;
+        if (!finished && downloadedBytes - this.lastProgressBytes <= 4096L) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (!finished && currentTimeMillis - this.lastProgressTime <= 1500L) {
             return;
         }
         final ProgressEvent progressEvent = new ProgressEvent();
         progressEvent.done = downloadResult.bytesDone;
-        downloadResult.file.getAbsolutePath();
-        final long totalSize = downloadResult.totalSize;
-        final int attempts = downloadResult.attempts;
         // The throttle state is updated after publishing, so the next call measures from this
         // event.
         this.storage.publish(progressEvent);
